Staff can only toggle freeze today, so /congelar on a player whose state they are unsure of may do the opposite of what they meant. Accept an optional second argument, on or off, that forces the state. A plain /congelar <player> should keep toggling as before.

Right now the command takes exactly one argument. With args.length == 1 the target is looked up with Bukkit.getPlayer, and two or more arguments leave target null, which sends Messages.error-player with args[0] substituted. Once a target is found, its presence in main.getFreezeList() alone decides the action. If the target is absent, onGlobal.addFreeze runs; if present, onGlobal.removeFreeze runs. A staff member who means to make sure someone is frozen, for example after a reconnect or while several staff are acting at once, can unfreeze them by accident instead.

I want an explicit form: /congelar <player> on and /congelar <player> off. The existing guard and error path already handle argument counts, so the smallest fit is to read args[1] when there are exactly two arguments. If it is on or off, ignoring case, it becomes the wanted state and the lookup proceeds. Otherwise target stays null and the existing error message is used, as it is for two arguments today. Three or more arguments also stay on that path. I prefer this to adding new messages for an already-frozen or already-free target, because any new lang key might be missing and c(null) would fail. A forced request that matches the current state therefore does nothing and sends nothing.

With no second argument the wanted state is the inverse of the current freeze state, so the single-argument toggle behaves exactly as it does now. I also compute the freeze-list membership once instead of calling contains twice. The inline comment about two or more arguments and the header comment both describe the old rule, so both need to change. A test should cover four cases. On against a frozen player calls neither onGlobal method. Off against a free player does the same. A single argument still toggles. A bad mode word such as /congelar Steve maybe still yields error-player with %target% replaced by Steve.

Examples: today /congelar Steve on, with Steve online and frozen, sends the error-player message naming Steve. Under the new rule Steve stays frozen and no method is called. /congelar Steve off, with Steve frozen, calls onGlobal.removeFreeze(Steve, p). /congelar Steve alone behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Toggles freeze on a named player. After the permission and player checks, no arguments prints
- * the help lines, and one argument names an online target. The target's presence in the shared
- * freeze list decides whether onGlobal freezes or unfreezes it.
+ * the help lines, and one argument names an online target. With one argument the target's presence
+ * in the shared freeze list decides whether onGlobal freezes or unfreezes it; a second argument of
+ * on or off forces that state instead and does nothing if the target is already in it.
  */
 package com.melmeto.staffmode.commands;
 
@@ -55,9 +56,16 @@
         } else {
             Player target;
 
-            // Two or more arguments leave target null, which leads to the error message built with
-            // args[0].
-            if (args.length == 1) {
+            // One argument toggles; a second argument of on or off forces that state. Any other
+            // second argument, or three or more arguments, leaves target null, which leads to the
+            // error message built with args[0].
+            Boolean wanted = null;
+            if (args.length == 2) {
+                if (args[1].equalsIgnoreCase("on")) wanted = true;
+                else if (args[1].equalsIgnoreCase("off")) wanted = false;
+            }
+
+            if (args.length == 1 || (args.length == 2 && wanted != null)) {
                 target = Bukkit.getPlayer(args[0]);
             }else{
                 target = null;
@@ -69,11 +77,14 @@
                 return true;
             }
 
-            if (!main.getFreezeList().contains(target.getUniqueId())) {
+            boolean frozen = main.getFreezeList().contains(target.getUniqueId());
+            if (wanted == null) wanted = !frozen;
+
+            if (wanted && !frozen) {
 
                 onGlobal.addFreeze(target, p);
 
-            } else if (main.getFreezeList().contains(target.getUniqueId())) {
+            } else if (!wanted && frozen) {
 
                 onGlobal.removeFreeze(target, p);
             }
